The shop manager's menu is checked in a single long scenario, so the first wrong screen hides the state of everything after it, and a stray extra screen is blamed on the wrong entry. Each part of the menu should be checked separately: SMS, the membership entries, the header icons and the closed coupon notice. Every check should also insist that nothing besides the expected screen opens. Two gaps should be closed as well: the FAQ icon's picture is claimed but never verified, and the menu is never used when it opens directly without the teaser.

The present scenario, teaserThenMenuOpensEachScreen, does everything in one run. It starts the server, signs in, opens the activity, passes the two teaser steps, and then checks SMS, the membership report, e-member, the back icon, the FAQ icon and the coupon notice in turn. JUnit stops at the first failed assertion, so if the SMS entry breaks, I learn nothing about the five checks behind it. The name does not help either, because it says only that each screen opens.

There is a subtler weakness in how screens are read. The helper next takes one started intent from a queue and returns its class name, or null if there is none. Each assertEquals consumes one intent and says nothing about what is left. Suppose the SMS tap starts MainSMSActivity twice. The first assertEquals passes, then the membership report is requested, and next returns the second MainSMSActivity. The failure reads as a wrong membership report screen, although the SMS entry is at fault.

That chain still has one virtue that I must not lose. The last step asserts that next gives null after the coupon tap, so any surplus intent from anywhere earlier does fail the run in the end. If I merely cut the scenario into pieces, a duplicate start from the FAQ icon would be the last thing in its own test and nobody would look at it. Splitting without compensation would therefore loosen the suite.

So I pair the split with a small assertion, assertOpens, which compares the next started class with the expected one and then requires next to return null. With the doubled SMS start, the first comparison passes as before, but the second call yields the MainSMSActivity name where null is wanted, and the failure lands in the SMS test itself. With a single start the two calls give the expected name and null, and the test passes. Today's scenario already implies that the queue is empty at each of these points, since every later read gets exactly the intent it expects and the final one gets null, so this asks nothing new of the application.

Every menu test needs the same starting point, and the head of the old scenario is exactly that. I turn it into openMenu, which starts the server, signs in, opens the activity and presses the continue and skip buttons with settle after each. I prefer this to moving the server start into a method that runs before every test, because the teaser test runs without a server today and the nullable server field exists for that case. Starting one for it would change its conditions for no gain.

The helper also has to show that it arrived. In the old scenario the SMS tap did this silently, since click needs to find the entry's text. The membership test calls onMenuTypeSelected on the activity directly and would probably succeed even from a teaser page, so without a check in openMenu it could pass with no menu on screen. I therefore look for the SMS entry's label among the texts under the decor view, and require that no screen has been started on the way. A broken teaser then fails in openMenu rather than somewhere misleading.

I considered checking the fragment tag EntryPointFragment there instead. The teaser test shows that tag for an instance opened after the second page was seen, but not for one that arrives through the skip button. It is probably the same tag, yet the label is what the existing tap already relies on, so it is the safer evidence and also closer to what a shopkeeper sees.

The icon check carries a claim that it does not test. Its comment says the back icon shows a picture as the FAQ icon does, but only pressBackImageView has its drawable examined; createMessageImageView is just clicked. If the FAQ icon lost its drawable, the present lines would still pass, because the click works on an empty view and FAQActivity opens. Under the new lines the FAQ view is taken as an ImageView and assertNotNull on its drawable fails first. The cast rests on the view's id and on that comment, so it is worth confirming against the layout.

The other gap is the menu reached without the teaser. The teaser test ends by confirming that a fresh instance starts on EntryPointFragment once the second page was shown, but it never uses that menu. Every tap in the suite happens on an instance that walked through the teaser first. Since this is how the menu opens on all later visits, a fault in wiring it to the activity on that path would go unnoticed. The new case goes through openMenu once, opens a second instance, confirms the tag, taps the SMS entry and expects MainSMSActivity alone.

Reading from the second instance is sound only if no intent is left over from the first. The null check at the end of openMenu covers this, whichever way the test framework shares its record of started activities between instances. That is a further reason for keeping the check in the helper instead of leaving it to each test.

The cost is that the server starts and the sign-in runs five times instead of once. The port is reserved once for the class and the server is stopped after each test, so a restart on the same port should probably work as it does in the sibling job tests, but that is the thing to check when running the class. I accept the extra time in exchange for independent results; the membership report and e-member stay together because they exercise the same activity method with two values.

The coupon test keeps its two closing assertions as they are: no activity started, and the latest dialog containing the e_coupon_close text. The class comment speaks of one test that needs the server, which stops being true, so I reword that sentence and describe openMenu and assertOpens next to open and next. Nothing in the application changes, and no expectation is dropped on the way.

@@ -1,10 +1,11 @@
 /*
  * Builds the shop manager entry activity under Robolectric as the home menu opens it and checks
- * where its teaser and menu lead. Unlike the other job tests, it starts its own StubServer inside
- * the one test that needs it and stops it after each test. The port is reserved once for the
+ * where its teaser and menu lead. Unlike the other job tests, it starts its own StubServer only
+ * for the tests that need it and stops it after each test. The port is reserved once for the
  * class. open builds the activity with the EDC-main extra and settles, and next reads the class
- * name of the next started intent, or null. The teaser test reopens the activity to show which
- * teaser pages are remembered.
+ * name of the next started intent, or null. openMenu starts the server and goes through the teaser
+ * to the menu, and assertOpens checks that one screen and no other was started. The teaser test
+ * reopens the activity to show which teaser pages are remembered.
  */
 package com.elvetor.trueyouedc.ui.manager.mainentrypoint;
 
@@ -12,12 +13,14 @@
 import static com.elvetor.trueyouedc.JobTestSupport.settle;
 import static com.elvetor.trueyouedc.JobTestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.ImageView;
 import com.elvetor.trueyouedc.JobTestSupport;
 import com.elvetor.trueyouedc.R;
 import com.elvetor.trueyouedc.common.EntryPointMenuType;
@@ -67,8 +70,8 @@
         return i == null ? null : i.getComponent().getClassName();
     }
 
-    @Test
-    public void teaserThenMenuOpensEachScreen() throws Exception {
+    /** The entry menu of a signed-in shop, reached through both steps of the teaser. */
+    private MainEntryPointActivity openMenu() throws Exception {
         server = JobTestSupport.startServer();
         JobTestSupport.activateAndSignIn();
         MainEntryPointActivity a = open();
@@ -79,19 +82,53 @@
         settle();
         a.findViewById(R.id.skipLoginWithTrueID).performClick();
         settle();
-        click(root, a.getString(R.string.entry_sent_smd_menu));
-        assertEquals(MainSMSActivity.class.getName(), next(a));
-        // the other entries of the menu reach the host the same way
+        assertTrue(texts(root).contains(a.getString(R.string.entry_sent_smd_menu)));
+        assertNull(next(a));
+        return a;
+    }
+
+    private static void tap(MainEntryPointActivity a, int label) {
+        click(a.getWindow().getDecorView(), a.getString(label));
+    }
+
+    /** The last step started this screen and nothing besides it. */
+    private static void assertOpens(Class<?> screen, MainEntryPointActivity a) {
+        assertEquals(screen.getName(), next(a));
+        assertNull(next(a));
+    }
+
+    @Test
+    public void smsEntryOpensTheSmsScreen() throws Exception {
+        MainEntryPointActivity a = openMenu();
+        tap(a, R.string.entry_sent_smd_menu);
+        assertOpens(MainSMSActivity.class, a);
+    }
+
+    @Test
+    public void membershipEntriesOpenTheirScreens() throws Exception {
+        MainEntryPointActivity a = openMenu();
+        // these entries of the menu reach the host the same way as the SMS entry
         a.onMenuTypeSelected(EntryPointMenuType.MEMBERSHIP_REPORT_MENU_TYPE);
-        assertEquals(MembershipReportActivity.class.getName(), next(a));
+        assertOpens(MembershipReportActivity.class, a);
         a.onMenuTypeSelected(EntryPointMenuType.E_MEMBER);
-        assertEquals(MemberShipActivity.class.getName(), next(a));
-        // its back icon, as the FAQ icon, shows a picture
-        assertTrue(((android.widget.ImageView) a.findViewById(R.id.pressBackImageView)).getDrawable() != null);
-        a.findViewById(R.id.createMessageImageView).performClick();
-        assertEquals(FAQActivity.class.getName(), next(a));
-        // the coupon entries only tell that e-coupons are closed
-        click(root, a.getString(R.string.entry_create_coupon_menu));
+        assertOpens(MemberShipActivity.class, a);
+    }
+
+    @Test
+    public void headerIconsShowPicturesAndFaqIconOpensFaq() throws Exception {
+        MainEntryPointActivity a = openMenu();
+        ImageView back = (ImageView) a.findViewById(R.id.pressBackImageView);
+        assertNotNull(back.getDrawable());
+        ImageView faq = (ImageView) a.findViewById(R.id.createMessageImageView);
+        assertNotNull(faq.getDrawable());
+        faq.performClick();
+        assertOpens(FAQActivity.class, a);
+    }
+
+    @Test
+    public void couponEntryOnlyTellsThatCouponsAreClosed() throws Exception {
+        MainEntryPointActivity a = openMenu();
+        tap(a, R.string.entry_create_coupon_menu);
         // No activity is started; the dialog below carries the message instead.
         assertNull(next(a));
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(a.getString(R.string.e_coupon_close)));
@@ -110,4 +147,14 @@
         // Once the second page has been shown, a new instance opens straight on the entry menu.
         assertTrue(open().isCurrentFragmentTag("EntryPointFragment"));
     }
+
+    @Test
+    public void menuOpensSmsWhenTheTeaserIsLeftOut() throws Exception {
+        openMenu();
+        // The first instance went through the teaser, so this one starts on the menu.
+        MainEntryPointActivity a = open();
+        assertTrue(a.isCurrentFragmentTag("EntryPointFragment"));
+        tap(a, R.string.entry_sent_smd_menu);
+        assertOpens(MainSMSActivity.class, a);
+    }
 }
